Once one of the enum naming styles is switched on, a single unrecognised enum text makes the whole read fail. Jackson's own setting for reading unknown enum values as null has no effect there. A sender that introduces a new constant therefore breaks every older reader, even one that already tolerates unknown properties. Callers need a chainable option, off by default, that reads such text as null in every naming style and with plain enums. A mapper that already has Jackson's setting on should be respected too. Everything else must read and write as it does today.

The three enum naming styles each install their own deserializer for every enum type. Each one takes the text from the parser, reshapes it into a constant name and hands that name to `Enum.valueOf`. That call has only two outcomes: a constant, or an `IllegalArgumentException`. Nothing in between looks at how the mapper is configured, so a text with no matching constant always ends the read.

That is at odds with how the class treats unknown input elsewhere. `setFailOnUnknownProperties` lets a caller decide whether an unexpected field is fatal. There is no matching choice for an unexpected enum value, although the two situations come from the same cause: the sender is newer than the reader. Some callers already turn the property check off for data from devices and remote services, so leniency about newer senders is an established need in this program.

Jackson has a switch for this, `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL`, and its stock enum deserializer honours it. A new setter that only flips the feature would therefore work for plain enums and silently do nothing after `enumLowerCase`, `enumFirstCapitalize` or `enumUpperCaseWithUnderscore`, because those styles discard the stock deserializer. An option that stops working once a style is chosen would be worse than none, so the custom deserializers have to consult the feature as well.

I want the feature itself to be the state, not a boolean field on this class. The `DeserializationContext` passed to `deserialize` already answers `isEnabled` for the read in progress, so no second copy of the setting can drift. It also means the order of the calls does not matter: the option can be set before or after the naming style, and it can be changed between reads, because the answer is fetched at read time and not captured when the module is registered.

The three deserializers are the same code apart from one expression, the one that turns incoming text into a constant name. Putting the same try and catch into each of them would triple a rule that has to stay identical. I prefer one private abstract modifier, `EnumReadModifier`, that owns the lookup and the handling of unknown names, with a single abstract method, `toConstantName`, for the part that differs. Each style then states only its own text rule, and the serializers stay as they are.

Take a color enum with the constants `RED` and `DARK_RED` under `enumLowerCase`. The text "Red" is uppercased to "RED" and gives `RED`, both now and afterwards. The text "purple" becomes "PURPLE", which names nothing, so today `Enum.valueOf` throws and the read fails. With the option off, the new code catches that exception, sees the feature disabled and throws the very same object again, so the caller gets the same failure. With the option on, the value is null and the rest of the document is read normally.

The underscore style behaves alike. A text such as "DarkRed" goes through `TextUtils.addSeparatorFromCapitalized` with "_" and is then uppercased, which presumably gives "DARK_RED" and so the matching constant. "DarkPurple" would end up as a name that no constant has, and it takes the same path as "purple": an exception with the option off, null with it on. The text rule itself is carried over unchanged.

The conversion of the text has to stay outside the try block. If the input holds an object or an array where an enum is expected, `getValueAsString` gives null and the text rule fails with a `NullPointerException`, as it does now. I want that to remain an error even with the option on. Returning null there without consuming the nested structure would leave the parser in the middle of it, and the following fields would be misread. Wrongly shaped input is also a different problem from an unfamiliar name.

Scalars that are not strings do reach the lookup. A number such as 7 comes back from `getValueAsString` as the text "7", which cannot be a Java constant name, so it fails today and becomes null when the option is on. The empty string goes the same way. I consider both correct for this option: the sender supplied a scalar that names no constant. An explicit JSON null is normally handled by Jackson before `deserialize` is called, so it is not affected.

Catching `IllegalArgumentException` is slightly broad, since `Enum.valueOf` also uses it when the class passed is not really an enum type. The alternative is to walk the enum constants and compare names by hand. That would avoid the exception, but the default path would then need to fail in its own way, and I would rather keep the exact exception that `Enum.valueOf` raises. The try block holds that one call and nothing else, so no other failure can be mistaken for an unknown name.

One effect reaches beyond callers of the new setter. A mapper that already has `READ_UNKNOWN_ENUM_VALUES_AS_NULL` enabled and also uses a naming style fails on unknown text today, and will read null afterwards. That is what such a mapper asked for, so I treat it as part of the request. Jackson leaves the feature off by default, so instances that never touch it keep failing as before.

Callers who switch the option on should know what null means for them. A property that the sender did include is set to null, so a default assigned in the bean's field initialiser is overwritten. In a list of enums an unknown entry most likely appears as a null element and not as a gap. Substituting a default constant would need a choice per enum, which goes well beyond what is wanted here, so I leave it out.

I place the setter next to `setFailOnEmptyBeans`, in the same shape as its neighbours: lock on the mapper, configure, return this. I call it `setUnknownEnumsAsNull` because it says what the caller gets. Its comment should state that it holds with or without a naming style, since that is the point most easily doubted. The comment on `enumLowerCase` should also say when unmatched text fails, because the explanation that sat beside the `Enum.valueOf` call moves into the shared modifier along with the call.

Tests should run each of the three styles, plus an instance with no style, against a known and an unknown text, with the option off and on. They should check that the order of the setter and the style makes no difference, and that switching the option off again on the same instance brings the failure back. One case should have a further property after the unknown enum and check that it is still filled in. Another should put an object where the enum belongs and expect an error even with the option on. Writing needs only a check that its output is the same in each style.

@@ -195,6 +195,21 @@
 
 
 
+    /**
+     * When true, text that names no constant of the enum being read gives null instead of failing
+     * the read. This holds with or without one of the enum naming styles below, and may be set
+     * before or after them.
+     */
+    public JsonUtils setUnknownEnumsAsNull(final boolean value) {
+        synchronized (mapper) {
+            mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, value);
+        }
+
+        return this;
+    }
+
+
+
     public JsonUtils setFailOnEmptyBeans(final boolean value) {
         synchronized (mapper) {
             mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, value);
@@ -222,7 +237,8 @@
 
     /**
      * Enums are written as their lowercased constant name and read by uppercasing the incoming
-     * text. For example, RED is written "red", and "Red" is read back as RED.
+     * text. For example, RED is written "red", and "Red" is read back as RED. As in the other
+     * naming styles, text that names no constant fails the read unless setUnknownEnumsAsNull is on.
      */
     public JsonUtils enumLowerCase() {
         synchronized (mapper) {
@@ -230,24 +246,12 @@
 
             // The modifier runs for every enum type and ignores the deserializer Jackson would
             // have used, returning its own instead.
-            module.setDeserializerModifier(new BeanDeserializerModifier() {
+            module.setDeserializerModifier(new EnumReadModifier() {
 
                 @Override
-                public JsonDeserializer<Enum> modifyEnumDeserializer(
-                                              final DeserializationConfig config, final JavaType type, final BeanDescription description, final JsonDeserializer<?> deserializer) {
-
-                    return new JsonDeserializer<Enum>() {
-
-                        @Override
-                        public Enum deserialize(final JsonParser jp, final DeserializationContext ctxt)
-                               throws IOException {
-
-                            // Enum.valueOf throws for text that names no constant, and that error
-                            // surfaces from the read methods as IOException.
-                            return Enum.valueOf((Class) type.getRawClass(), jp.getValueAsString ().toUpperCase());
-                        }
-                    };
-
+                protected String toConstantName(final String text) {
+
+                    return text.toUpperCase();
                 }
             });
 
@@ -283,22 +287,12 @@
         synchronized (mapper) {
             final SimpleModule module = new SimpleModule();
 
-            module.setDeserializerModifier(new BeanDeserializerModifier() {
+            module.setDeserializerModifier(new EnumReadModifier() {
 
                 @Override
-                public JsonDeserializer<Enum> modifyEnumDeserializer(
-                                              final DeserializationConfig config, final JavaType type, final BeanDescription description, final JsonDeserializer<?> deserializer) {
-
-                    return new JsonDeserializer<Enum>() {
-
-                        @Override
-                        public Enum deserialize(final JsonParser jp, final DeserializationContext ctxt)
-                               throws IOException {
-
-                            return Enum.valueOf((Class) type.getRawClass(), jp.getValueAsString().toUpperCase());
-                        }
-                    };
-
+                protected String toConstantName(final String text) {
+
+                    return text.toUpperCase();
                 }
             });
 
@@ -334,28 +328,12 @@
         synchronized (mapper) {
             final SimpleModule module = new SimpleModule();
 
-            module.setDeserializerModifier(new BeanDeserializerModifier() {
-
-                private String toUpperCaseWithUnderscore(final String string) {
-
-                    return TextUtils.addSeparatorFromCapitalized(string, "_").toUpperCase();
-                }
-
+            module.setDeserializerModifier(new EnumReadModifier() {
 
                 @Override
-                public JsonDeserializer<Enum> modifyEnumDeserializer(
-                                              final DeserializationConfig config, final JavaType type, final BeanDescription description, final JsonDeserializer<?> deserializer) {
-
-                    return new JsonDeserializer<Enum>() {
-
-                        @Override
-                        public Enum deserialize(final JsonParser jp, final DeserializationContext ctxt)
-                               throws IOException {
-
-                            return Enum.valueOf((Class) type.getRawClass(), toUpperCaseWithUnderscore(jp.getValueAsString ()));
-                        }
-                    };
-
+                protected String toConstantName(final String text) {
+
+                    return TextUtils.addSeparatorFromCapitalized(text, "_").toUpperCase();
                 }
             });
 
@@ -390,6 +368,49 @@
         }
 
         return this;
+    }
+
+
+
+
+
+    /**
+     * Shared reading side of the enum naming styles. A style only says how incoming text becomes a
+     * constant name; the lookup and the treatment of unknown names are the same for all of them.
+     */
+    private abstract static class EnumReadModifier extends BeanDeserializerModifier {
+
+        protected abstract String toConstantName(final String text);
+
+
+        @Override
+        public JsonDeserializer<Enum> modifyEnumDeserializer(
+                                      final DeserializationConfig config, final JavaType type, final BeanDescription description, final JsonDeserializer<?> deserializer) {
+
+            return new JsonDeserializer<Enum>() {
+
+                @Override
+                public Enum deserialize(final JsonParser jp, final DeserializationContext ctxt)
+                       throws IOException {
+
+                    // Kept outside the try: an object or array in place of the text has no string
+                    // value and must fail here, whatever the setting for unknown names.
+                    final String name = toConstantName(jp.getValueAsString());
+
+                    try {
+                        return Enum.valueOf((Class) type.getRawClass(), name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // The feature is asked for on each read, so it can change between calls.
+                        if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL))
+                            return null;
+
+                        // Surfaces from the read methods as IOException.
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
 
